Decoding an ArcPlaylistsEmbedDto can quietly produce null. When the input hands back an element index that the dto does not have, the index goes to ErrorLogger.failIndex, and if that call returns, deserialize gives its caller null, with the structure still open and any embed already read thrown away. The problem then surfaces somewhere else, far from its cause. Decoding should either return a dto or fail on the spot with a SerializationException that states the offending index. Input with an embed, and empty input, must decode exactly as they do today.

The loop in deserialize asks the input for an element index and has three outcomes. An index of -1 ends the structure, 0 decodes embed and sets i to 1, and anything else goes to ErrorLogger.failIndex followed by return null. The first two are sound. The third is the problem, because it turns a decoding failure into an ordinary return value.

That null is misleading for two reasons. This method has a perfectly good way to say that there is no embed: empty input gives ArcPlaylistsEmbedDto(0, null), a real object with an empty field. A null in place of the object therefore means something different, yet nothing marks it as an error. The method is also declared to return Object, so the compiler does not warn anyone, and the likely result is a NullPointerException in whichever code first touches the dto, with the index long gone.

The early return has a second effect: it leaves the method before input.endStructure is reached. If this dto is nested in something larger, the outer decoder probably carries on reading from a position in the middle of the inner structure, as though the inner value had been finished. So the null may not even be the first visible symptom. Raising an exception avoids this, since it unwinds the outer decoding as well instead of letting it continue.

Whether the null is reached at all depends on failIndex. The existing comment allows for it returning, and the return null exists for exactly that case. I have not established when it returns and when it throws, and that can be checked separately, but I would rather not have the correctness of this method rest on it. I keep the call, with the same argument and at the same point, so whatever it records or throws today still happens first. The new throw only takes effect where null would have been returned.

I considered two gentler alternatives. One is to ignore the unknown index and keep looping. That is risky, because the element's value has not been consumed, so the next index could be read from the wrong place or the loop might never finish. The other is to end the structure and return whatever has been collected so far. That hides the failure even better than null does, as the caller would receive a dto that looks complete. Neither matches a descriptor with exactly one element, for which any index other than 0 or -1 is simply wrong.

For the exception type I use SerializationException from kotlinx.serialization, the library this class already takes KSerializer from. It is unchecked, so the signature of deserialize stays as it is, and code that already handles decoding failures from that library probably catches it. The message carries the index and the name of the dto, and says that embed at index 0 is the only element. I build it in a small private method so that the loop stays readable.

Take an input that yields index 2 first. Today failIndex(2) is called and, if it returns, the result is null. Afterwards failIndex(2) is still called, and then the exception reads "Unexpected element index 2 while decoding ArcPlaylistsEmbedDto; the only element is embed at index 0". With the sequence 0 then -1, both versions decode embed once, set i to 1, end the structure and return ArcPlaylistsEmbedDto(1, embed). With -1 straight away both return ArcPlaylistsEmbedDto(0, null).

Since the bad index no longer needs its own return, I also flatten the loop: it runs while the index is not -1, rejects anything but 0 at the top, and then decodes embed. The boolean flag has no further use. A repeated index 0 still passes the previously decoded embed to decodeNullableElement, as now. I deliberately do not call endStructure before throwing, because the input is not at the end of the structure and closing it could raise a second error that masks the first. The comments on the class and the descriptor should state the stricter rule too.

A test should use a stub input that returns scripted indices. It should pin the two good sequences above, then a bad index on its own, a bad index after 0, and a negative one such as -3, each expecting SerializationException with the index in the message when failIndex returns. The one difference callers can notice is that exception in place of null, so any caller that treats null as a fallback would have to catch it instead.

@@ -2,12 +2,14 @@
  * Serializer for ArcPlaylistsEmbedDto, which has a single field, embed. The static block builds
  * one shared INSTANCE and one descriptor. Encoding and decoding use the element serializer at
  * index 0 of ArcPlaylistsEmbedDto.SERIALIZERS, which childSerializers also wraps as nullable.
+ * Decoding either returns a dto or throws; it never gives null.
  */
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 public final class ArcPlaylistsEmbedSerializer implements q47 {
     public static final ArcPlaylistsEmbedSerializer INSTANCE;
     private static final ChildDescriptor descriptor;
@@ -17,7 +19,8 @@
         INSTANCE = arcPlaylistsEmbedSerializer;
         KeyBase keyBase = new KeyBase("com.veltabex.android.data.arcxp.ArcPlaylistsEmbedDto", arcPlaylistsEmbedSerializer, 1);
         // The descriptor has exactly one element, so 0 is the only element index the decoder
-        // accepts.
+        // accepts. Any other index, apart from the -1 that ends the structure, makes deserialize
+        // fail with a SerializationException.
         keyBase.addElement("embed", true);
         descriptor = keyBase;
     }
@@ -53,32 +56,37 @@
         output.clearField(descriptor2);
     }
 
+    /*
+     * Builds the failure for an element index that the descriptor does not declare. The message
+     * carries the index, so that the cause can be read from the exception alone.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " while decoding ArcPlaylistsEmbedDto; the only element is embed at index 0");
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         ChildDescriptor childDescriptor = descriptor;
         CompositeInput input = decoder.beginStructure(childDescriptor);
         ns8[] serializers = ArcPlaylistsEmbedDto.SERIALIZERS;
-        boolean z = true;
         int i = 0;
         ArcEmbed embed = null;
         // Reads element indices until -1 ends the structure. Index 0 decodes embed and sets i to
         // 1; for example, input containing embed yields ArcPlaylistsEmbedDto(1, embed), and empty
         // input yields (0, null).
-        while (z) {
-            int j = input.decodeElementIndex(childDescriptor);
-            if (j != -1) {
-                if (j == 0) {
-                    embed = (ArcEmbed) input.decodeNullableElement(childDescriptor, 0, (KSerializer) serializers[0].getValue(), embed);
-                    i = 1;
-                } else {
-                    // Any other index goes to ErrorLogger.failIndex, and if that call returns,
-                    // decoding gives null.
-                    ErrorLogger.failIndex(j);
-                    return null;
-                }
-            } else {
-                z = false;
+        int j = input.decodeElementIndex(childDescriptor);
+        while (j != -1) {
+            if (j != 0) {
+                // Any other index goes to ErrorLogger.failIndex, and if that call returns,
+                // decoding fails here. The structure is not ended first, because the input has
+                // not reached its end.
+                ErrorLogger.failIndex(j);
+                throw unexpectedIndex(j);
             }
+            embed = (ArcEmbed) input.decodeNullableElement(childDescriptor, 0, (KSerializer) serializers[0].getValue(), embed);
+            i = 1;
+            j = input.decodeElementIndex(childDescriptor);
         }
         input.endStructure(childDescriptor);
         return new ArcPlaylistsEmbedDto(i, embed);
